The deploy command calls its last argument an ecg address range, yet it only takes single short addresses separated by commas, so covering sixteen neighbours means typing sixteen numbers. Operators should be able to write inclusive low-high ranges such as 0-15, mixed freely with single addresses, and the help text should say so. The argument should also be checked up front. Addresses outside 0 to 63, ranges that are incomplete or run backwards, and an argument of nothing but commas should be refused with the existing 401 response, so that a typing mistake never starts a deploy.

The optional argument is named ecg-address-range, in the help text and in the 401 messages alike, but nothing in the parsing knows what a range is. The loop splits the text on commas and hands each piece to inputStringToInteger. The only thing a user can express is a list of individual numbers, and the help example, 0,5,2,4, confirms that this is the intended form today.

That is awkward for the job the command does. Short addresses on a DALI line run from 0 to 63, and installations tend to group them in consecutive blocks. Someone who wants to deploy to the first sixteen addresses has to spell out 0,1,2 and so on up to 15. One forgotten number in such a list goes unnoticed, because a shorter list is just as valid as the intended one.

Take 0-3,8 as an input. Under the present lines the split gives "0-3" and "8", and "0-3" goes whole into inputStringToInteger. That is probably refused with a StringToIntegerException, which becomes a 401. Under the new lines the first entry expands to 0, 1, 2 and 3, the second adds 8, and the addresses field holds {0,1,2,3,8}.

The second weakness is that the loop checks only whether an entry is a number. For 0,99 the present lines build the set {0,99} and store it, although no device can have short address 99. With the new lines the same text is answered with 401 and the message "failed parse [ecg-address-range]: short address must be 0 to 63: 99", and ArgException is thrown before the field is assigned.

I want that bound together with ranges, not as a later step. Once an entry can stand for many addresses, a slip such as 0-1000000 would otherwise fill the set with a million values before anything downstream had a chance to object. Checking both ends before expanding means one range can never add more than 64 entries. Applying the same check to single addresses keeps the rule uniform: 99 is wrong however it is written.

There is also a quiet gap with commas. String.split drops trailing empty strings, so an argument consisting of a single comma yields an array with no elements. The present loop then runs zero times and stores an empty set. That is neither the null that stands for no argument nor a real selection, and what the deploy makes of it is a guess from here. Refusing it with "no address given" is the honest answer, since the user evidently meant to name something.

Trailing commas after real entries are a different matter. The existing comment documents that 0,5, reads as 0 and 5, and I keep that by splitting in the same way. An empty entry in the middle, as in 0,,5, still reaches inputStringToInteger as an empty string exactly as it does now, so its fate remains that parser's decision.

The hyphen needs some care because it can also be a minus sign. I look for the separator from the second character onwards, so "-5" is not mistaken for a range lacking its start. It goes to the number parser as a whole, and if that accepts it, the bound check rejects -5. For "3--1" the first hyphen found is the separator, the end reads as "-1", and that is refused as well, either by the parser or by the bound.

An entry such as "5-" has nothing after the separator. I check for this explicitly instead of passing an empty string on, because "range has no end: 5-" tells the user far more than a general conversion failure would. For a backwards range like 15-8 I considered swapping the ends. I prefer to refuse it: a reversed pair may equally be a mistyped number, and this command writes to live equipment, so guessing is the worse choice.

Another option would be to expand ranges later, by giving the deploy task some pair type. That would spread the syntax into code that only needs to know which addresses are selected. The addresses field is already a Set of Integer, and a range is merely shorthand for several members of it. Expanding during parsing leaves the field's type alone, and duplicates or overlaps collapse by themselves, so 0-3,2,5 gives {0,1,2,3,5}.

The inline parsing repeats its response and throw steps for each failure, and there are now several kinds of failure. I therefore move the work into small private methods: one walks the list, one expands a range, one reads and bounds a number, and one sets the 401 and hands back the exception to throw. The text prefix stays the same for all of them, so a non-numeric entry still produces the message it produces now. Both ends of a range go through the same number reader as a single address, which means any notation accepted for one is accepted for the other.

The assignment order matters. The command is registered as "deploy" with one instance made through the constructor without arguments, so its fields probably outlive a single invocation. The existing comment promises that a bad entry leaves the addresses field at its old value. Because the new method either returns a complete set or throws, assigning its result directly keeps that promise. The else branch that resets the field to null when no argument follows is untouched, so leaving the argument out means what it means today.

The help text has to follow, since it is where a user learns the syntax. I state the permitted addresses, keep the existing comma example, and add one with a range. The class comment and the comment on the field also need to say that ranges are expanded and bounded here, because the field's contents now carry a stronger guarantee than merely being distinct parsed numbers.

A test should pin down the sets for 0,5,2,4 and 0,5, so that today's accepted input stays accepted, then 0-3,8 and an overlapping case such as 0-3,2,5. It should cover the boundaries, with 0-63 giving 64 members, 7-7 giving one, and 64 refused. Finally it should check that 99, 15-8, 5-, -5 and a lone comma each leave a pending 401, throw ArgException and do not disturb a previously parsed selection.

@@ -4,7 +4,9 @@
  * step set for that type, and runs it. parseArgs must succeed before execute, because execute
  * reads the fields it fills. Every parse failure sets a pending 400 or 401 response before
  * throwing ArgException, and every run failure becomes a coded pending response with a
- * FAIL_CATASTROPHE result.
+ * FAIL_CATASTROPHE result. The address argument is a comma-separated list of short addresses and
+ * inclusive low-high ranges. It is expanded and checked while parsing, so the deploy task only
+ * receives short addresses from 0 to 63, or null when the argument was left out.
  */
 package unnamed;
 
@@ -28,12 +30,23 @@
 public final class DaliSessionDeployCommand extends DaliSessionCommand {
 
     /**
+     * Lowest and highest short address that a device on a DALI line can have.
+     */
+    private static final int MIN_SHORT_ADDRESS = 0;
+    private static final int MAX_SHORT_ADDRESS = 63;
+    /**
+     * Stands between the low and the high end of an address range, as in 8-15.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
      * Holds -1 when parseLine gives null, otherwise 0 or 1; the deploy task receives it unchanged.
      */
     private int line = -1;
     private DaliDeployTypeEnum deployType = DaliDeployTypeEnum.FULL;
     /**
-     * Stays null when no range was given; otherwise it holds the distinct parsed addresses.
+     * Stays null when no range was given; otherwise it holds at least one short address, with
+     * every range expanded and duplicates removed.
      */
     private Set<Integer> addresses = null;
 
@@ -50,8 +63,10 @@
                 "<deploy-type> EXT_ONLY, DALI_ONLY, FULL",
                 "       (Ascending order of estimated time till complete)",
                 "[ecg-address-range] if empty will assume full ecg range.",
-                "       will accept specified short address separated by commas",
+                "       will accept short addresses (0 to 63) and inclusive ranges,",
+                "       low to high, separated by commas",
                 "       e.g. 0,5,2,4 => will only scan subset if applicable",
+                "       e.g. 0-15,20 => short addresses 0 to 15, and 20",
                 "       note: ext_params only respects the changed parameter set",
         });
     }
@@ -93,28 +108,88 @@
 		/* <ecg-address-range> */
         if (args.hasMoreTokens()) {
             String ecgAddressRangeS = nextArg(args);
-            Set<Integer> addressSet = new HashSet<Integer>();
             if (ecgAddressRangeS == null) {
                 response.setPendingResponse(401, "failed parse [ecg-address-range]: null");
                 throw new ArgException(this);
             }
-            // Duplicates collapse in the set, so "0,5,2,4,5" yields {0,2,4,5}. split drops
-            // trailing empty strings, so "0,5," reads as 0 and 5. A single bad entry fails the
-            // whole argument with 401, and the addresses field keeps its old value.
-            for (String address: ecgAddressRangeS.split(",")) {
-                try {
-                    addressSet.add(inputStringToInteger(address));
-                } catch (StringToIntegerException e) {
-                    response.setPendingResponse(401, "failed parse [ecg-address-range]: " + e.getMessage());
-                    throw new ArgException(this);
-                }
-            }
-            this.addresses = addressSet;
+            // A single bad entry fails the whole argument with 401 before the assignment, so the
+            // addresses field keeps its old value.
+            this.addresses = parseEcgAddresses(ecgAddressRangeS, response);
         } else {
             this.addresses = null;
         }
 
         this.noMoreArgs(args, response);
+    }
+
+    /**
+     * Expands the address argument into the distinct short addresses it names. Entries are
+     * separated by commas, and each one is a short address or an inclusive range such as 8-15.
+     * Any bad entry fails the whole argument, so a partial set is never returned.
+     */
+    private Set<Integer> parseEcgAddresses(String text, CommandSession response) throws ArgException {
+        Set<Integer> addressSet = new HashSet<Integer>();
+        // Duplicates and overlaps collapse in the set, so "0-3,2,5" yields {0,1,2,3,5}. split
+        // drops trailing empty strings, so "0,5," reads as 0 and 5.
+        for (String entry: text.split(",")) {
+            // The search skips the first character, so a leading minus sign is left to the
+            // number parser and "-5" is not taken for a range without a start.
+            int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                addressSet.add(parseEcgAddress(entry, response));
+            } else {
+                addEcgAddressRange(addressSet, entry, separator, response);
+            }
+        }
+        // An argument made of commas alone splits into no entries at all.
+        if (addressSet.isEmpty()) {
+            throw ecgAddressFailure("no address given", response);
+        }
+        return addressSet;
+    }
+
+    /**
+     * Adds every short address from the low end to the high end of a range, both included.
+     */
+    private void addEcgAddressRange(Set<Integer> addressSet, String entry, int separator, CommandSession response) throws ArgException {
+        String lastS = entry.substring(separator + 1);
+        if (lastS.isEmpty()) {
+            throw ecgAddressFailure("range has no end: " + entry, response);
+        }
+        // Both ends are bounded before the loop, so one range adds 64 addresses at most.
+        int first = parseEcgAddress(entry.substring(0, separator), response);
+        int last = parseEcgAddress(lastS, response);
+        if (first > last) {
+            throw ecgAddressFailure("range must run from low to high: " + entry, response);
+        }
+        for (int address = first; address <= last; address++) {
+            addressSet.add(address);
+        }
+    }
+
+    /**
+     * Reads one short address and checks that it lies within the bounds of a DALI line.
+     */
+    private int parseEcgAddress(String text, CommandSession response) throws ArgException {
+        int address;
+        try {
+            address = inputStringToInteger(text);
+        } catch (StringToIntegerException e) {
+            throw ecgAddressFailure(e.getMessage(), response);
+        }
+        if (address < MIN_SHORT_ADDRESS || address > MAX_SHORT_ADDRESS) {
+            throw ecgAddressFailure("short address must be " + MIN_SHORT_ADDRESS + " to "
+                    + MAX_SHORT_ADDRESS + ": " + text, response);
+        }
+        return address;
+    }
+
+    /**
+     * Sets the pending 401 response and returns the exception for the caller to throw.
+     */
+    private ArgException ecgAddressFailure(String reason, CommandSession response) {
+        response.setPendingResponse(401, "failed parse [ecg-address-range]: " + reason);
+        return new ArgException(this);
     }
 
     @Override
